The offer tests can fail even when the app does the right thing. When a save is refused or fails and the app never creates Downloads, the "Downloads is empty" checks crash instead of passing. The escape test also only looks for one exact file name in the parent folder, so a stray file under any other name would go unnoticed. Both should be fixed.

Two tests check that nothing was saved by calling `downloads.list().length` and expecting 0. These are the refused "../Laptop escape" offer and the offer file answering HTTP 500. `File.list()` returns null when the directory does not exist. An app that refuses the save before touching storage, or that only creates Downloads once it has bytes to write, never creates the folder. In that case the assertion throws a NullPointerException. The tests then demand that Downloads exists, which is not what they mean to check. The comment "An empty Downloads shows that a failed download leaves no file behind" states the real intent, and a missing folder satisfies it just as well.

The escape test has a second gap. Its only guard on the parent folder is `assertFalse(new File(downloads.getParentFile(), "Laptop escape.pdf").exists())`. That catches one exact outcome: the offer name joined with the ".pdf" extension. An app that resolves "../Laptop escape" differently would slip through. For example, it might write "Laptop escape" with no extension, or trim the name another way. The comment promises that no file may appear in the parent folder, and the check does not keep that promise.

I'll add a small helper, `entries(File dir)`, that returns the directory's names as a list, or `List.of()` when `list()` gives null. Both tests then compare against `List.of()` with assertEquals. This also improves failures: a leftover file now shows up by name in the message instead of as a bare length mismatch. For the parent folder, I'll take a snapshot of its entries after opening the offer list but before tapping row 3. After the tap, every entry must either be in that snapshot or be Downloads itself. I allow Downloads because an app may legitimately create it while refusing the bad name. I keep the existing "Laptop escape.pdf" assertion, since it is the most likely escape and the loop only widens the check. I considered comparing counts before and after, but a count would also trip on Downloads being created, and it would not name the stray file.

Two examples show the difference. Suppose the app refuses offer 4 without ever creating Downloads. Today `downloads.list()` is null and `.length` throws. With the helper, `entries(downloads)` is an empty list and the test passes. Now suppose the app writes "Laptop escape" next to Downloads. Today the only parent check looks for "Laptop escape.pdf", finds nothing and passes. With the snapshot, the loop meets "Laptop escape", which is neither in the snapshot nor the Downloads name, and fails with that name as the message.

Edge cases: if the storage root itself is missing, `entries(parent)` is empty both before and after, so nothing fails spuriously. `List.of` needs Java 9, which the file already relies on through `readAllBytes`. The change needs imports for `java.util.Arrays` and `java.util.List`. No check is dropped. The request assertion for offer 4 and the empty `startedOutside` check stay as they are.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,12 @@
     assertOpensWithChooser(host.startedOutside.get(1), canteen, "text/plain");
   }
 
+  /** Names in dir, or none when dir was never created (a refused or failed save may not create it). */
+  private static List<String> entries(File dir) {
+    String[] names = dir.list();
+    return names == null ? List.of() : Arrays.asList(names);
+  }
+
   @Test
   public void offerNameThatLeavesDownloadsIsRefused() {
     synchronized (AppHost.api.data()) {
@@ -116,13 +124,20 @@
     }
     host.signIn("1001", "asha@1001");
     host.tap(R.id.txtAllOffer);
+    File parent = downloads.getParentFile();
+    List<String> parentBefore = entries(parent);
     host.tapRow(R.id.recycler_view, 3);
 
     assertEquals("4", AppHost.requests("OFFERSDETAIL").get(0).get("OfferId"));
     // The request for offer 4 is still sent, but no file may appear in the parent folder or in
     // Downloads, and nothing is opened.
-    assertFalse(new File(downloads.getParentFile(), "Laptop escape.pdf").exists());
-    assertEquals(0, downloads.list().length);
+    assertFalse(new File(parent, "Laptop escape.pdf").exists());
+    // Whatever name the app derives from "../Laptop escape", the parent gains nothing but
+    // Downloads itself.
+    for (String name : entries(parent)) {
+      assertTrue(name, parentBefore.contains(name) || name.equals(downloads.getName()));
+    }
+    assertEquals(List.of(), entries(downloads));
     assertTrue(host.startedOutside.isEmpty());
   }
 
@@ -153,8 +168,8 @@
     }
     host.tapRow(R.id.recycler_view, 0);
     assertEquals("1", AppHost.requests("OFFERSDETAIL").get(0).get("OfferId"));
-    // An empty Downloads shows that a failed download leaves no file behind.
-    assertEquals(0, downloads.list().length);
+    // An empty or never-created Downloads shows that a failed download leaves no file behind.
+    assertEquals(List.of(), entries(downloads));
     assertTrue(host.startedOutside.isEmpty());
     assertTrue(host.crashes.toString(), host.crashes.isEmpty());
 
